Bidding loaders compute the win or loss settlement price when the auction result arrives, but nothing records which outcome actually happened. Subclasses and other code cannot ask "did this loader win or lose this round, at what price, and against which loader?" Both cent fields can hold values left over from earlier rounds. Subclasses also have no single point to react once a result has been fully handled. Please add a queryable per-round bidding outcome (result, settled price in cents, time, opposing loader), cleared at the start of each load flow, and a hook subclasses can override after a win or loss has been processed.

When the bidding result comes in, this class routes it through `biddingECPMLoss` or `biddingECPMWin`. Each computes a price in cents, stores it in `lossEcpmCents` or `winEcpmCents`, stores the loader it was handed in `biddingLoader` or `winnerLoader`, runs the subclass's `startLossLoad` or `startWinLoad`, and reports to `StatisticsReporter` if the matching tracking URL is non-empty. All of these are plain fields. Nothing says which branch ran last.

That is the gap. After a round, code that wants to know whether this loader won has to guess from the fields. The fields do not answer it. `winEcpmCents` and `lossEcpmCents` are never cleared, so a loader that won one round and lost the next holds a non-zero value in both. `biddingLoader` and `winnerLoader` behave the same way. I want one explicit outcome per round that can be read directly.

I am adding three public int constants, `BIDDING_RESULT_NONE`, `BIDDING_RESULT_WIN` and `BIDDING_RESULT_LOSS`. Next to them go two protected fields: `biddingResult`, starting at NONE, and `biddingResultTime`. I use int constants rather than an enum because the class already works with plain ints: load modes go through `addLoadMode(4)` and `removeLoadMode(8)`, and prices are int cents. A new nested enum would be the only type of its kind here. It would also be awkward for subclasses that override the hook.

The reset belongs in `startLoadFlow`, just before `startCountTime()`, through a protected `resetBiddingResult()`. Every load round starts there, so that is where the previous round's outcome stops being true. The reset touches only the new state. I do not zero `winEcpmCents`, `lossEcpmCents`, the tracking URLs or `s2sPrice`. One subclass calls `super.startLoadFlow()` and then `handleS2sPrice(...)`. Clearing the s2s fields would be harmless for that order, but I cannot be sure every subclass fills its fields after the super call. Leaving the existing fields alone means no subclass sees a change in what it reads today.

The settled price stays correct without clearing the old fields, because `getSettledEcpmCents()` reads through the outcome. It returns `winEcpmCents` when the result is WIN, `lossEcpmCents` when it is LOSS, and 0 when it is NONE. A stale cent value cannot leak out through the new API once a round has been reset.

The outcome is recorded by a private `markBiddingResult(int)`. It sets the state and stamps `SystemClock.uptimeMillis()`, the same clock `handleS2sPrice` already uses for `setS2sRequestPriceTime`, so the two times can be compared. On the loss side the call goes right after `lossEcpmCents = (int) value;`. On the win side it goes right after `winEcpmCents = Math.max(0, (int) value);`.

Placing it next to the cent assignment means any path that never computes a price never records an outcome. In particular, I expect the early return for loaders not in bidding mode to skip it, leaving the result at NONE. Setting the state before `startLossLoad()` or `startWinLoad()` also matters. A subclass implementation of those methods can then already call `isBiddingWon()` or `getSettledEcpmCents()` and get the current round's answer.

Apart from the state, subclasses want a moment when everything is done. Today a subclass can override `biddingECPMWin` and call super, as one subclass does, but then it runs before or after super's whole body and has to repeat the bidding-mode check itself. I am adding a protected no-op `onBiddingSettled(int result, int ecpmCents)`. It is called as the last statement of each method, after the tracking-URL branch has reported or not. The result and price are passed as arguments so a simple override does not need the getters.

I chose the name `onBiddingSettled` over something shorter like `onBiddingResult` to lower the chance of clashing with a method a subclass may already have. The default is empty, so existing subclasses behave exactly as before.

The read side is a small set of public methods. `getBiddingResult()` returns the raw int. `hasBiddingResult()`, `isBiddingWon()` and `isBiddingLost()` cover the common checks. `getSettledEcpmCents()` is described above, and `getBiddingResultTime()` returns the stamp, or 0 after a reset.

The last method is `getBiddingOpponent()`. It returns `winnerLoader` on a win, `biddingLoader` on a loss, and null when there is no result. I describe it in the javadoc only as the loader the result was settled against, the one passed into the callback. The win path can run with `winnerLoader` null, since the price code falls back to `getEcpmByProperty()` in that case. So callers must expect null from this method even when the result is WIN, and the javadoc says so.

A worked loss example. Suppose `price` plus `adbid` in the loss computation comes to 10.5. Then `value` is 10.5 × 100 with scale 0 rounded down, which is 1050, and `lossEcpmCents` becomes 1050. Today that is all that happens. If the same loader won an earlier round at 980 cents, `winEcpmCents` is still 980 and nothing tells the two apart. With the new state, `getBiddingResult()` returns `BIDDING_RESULT_LOSS` and `getSettledEcpmCents()` returns 1050. `onBiddingSettled(BIDDING_RESULT_LOSS, 1050)` fires after the optional loss report. When the next `startLoadFlow` begins, `getSettledEcpmCents()` returns 0 again, even though `lossEcpmCents` still holds 1050.

A worked win example. Take own `getEcpmByProperty()` as 12.0 and the random `decimal` as 3, so the first term is 11.97. Take `adbid.doubleValue()` as 0.2 and `winLoaderECPM` as 10.0, so the second term is 10.2. `Math.min` gives 10.2, `value` is 1020, and `winEcpmCents` is 1020. With the new code the result is WIN, the settled price is 1020, and the hook receives `(BIDDING_RESULT_WIN, 1020)`.

Edge cases. A win and a loss arriving for the same round simply overwrite each other: the last call wins, the same as for the existing fields. I am not adding suppression of duplicate results. That would change what subclasses that call super currently get, and the task does not ask for it. `handleS2sPrice` is untouched, so a price arriving after the reset does not disturb the outcome. Existing names, the abstract methods, `isBiddingModeS2s()` and `isSupportCalculateECPM()` are unchanged, so the adapter and loader subclasses compile and behave as before.

A test should cover three things. After a loss, the result is LOSS and the settled cents equal `lossEcpmCents`. After a following `startLoadFlow`, the result is NONE with 0 cents and 0 time, while the old cent fields are still set. The hook should be called once per result with the same cents the reporter received. A win with a null opponent should report WIN and return null from `getBiddingOpponent()`.

@@ -31,6 +31,22 @@
     protected int winEcpmCents;
     protected int lossEcpmCents;
 
+    /**
+     * 竞价结果：本轮尚未收到
+     */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /**
+     * 竞价结果：本轮胜出
+     */
+    public static final int BIDDING_RESULT_WIN = 1;
+    /**
+     * 竞价结果：本轮失败
+     */
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    protected int biddingResult = BIDDING_RESULT_NONE;
+    protected long biddingResultTime;
+
     public BiddingAdLoader(final Context context,
                       AdSource source,
                       PositionConfigBean.PositionConfigItem positionItem,
@@ -44,6 +60,7 @@
         getSource().getSourceType();
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
+        resetBiddingResult();
         startCountTime();
         startLoad();
     }
@@ -77,6 +94,7 @@
                 .multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.DOWN).intValue();
         lossEcpmCents = (int) value;
+        markBiddingResult(BIDDING_RESULT_LOSS);
 
         StringDecryptor.decrypt("");
         biddingLoader.getEcpmByProperty();
@@ -104,6 +122,8 @@
 
             StatisticsReporter.reportSourceRequest(mStatisticsAdBean, false, lossEcpmCents);
         }
+
+        onBiddingSettled(BIDDING_RESULT_LOSS, lossEcpmCents);
     }
 
 
@@ -130,6 +150,7 @@
         double value = BigDecimal.valueOf(decimal2)
                 .multiply(BigDecimal.valueOf(100)).intValue();
         winEcpmCents = Math.max(0, (int) value);
+        markBiddingResult(BIDDING_RESULT_WIN);
 
         StringDecryptor.decrypt("");
         getSource().getSourceType();
@@ -149,11 +170,89 @@
 
             StatisticsReporter.reportSourceRequest(mStatisticsAdBean, true, winEcpmCents);
         }
+
+        onBiddingSettled(BIDDING_RESULT_WIN, winEcpmCents);
     }
 
     protected abstract void startWinLoad();
 
     protected abstract void startLossLoad();
+
+    /**
+     * 新一轮加载开始时清空上一轮的竞价结果
+     */
+    protected void resetBiddingResult() {
+        biddingResult = BIDDING_RESULT_NONE;
+        biddingResultTime = 0;
+    }
+
+    private void markBiddingResult(int result) {
+        biddingResult = result;
+        biddingResultTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 竞价结果处理完毕（包括上报）后回调，子类按需覆写
+     *
+     * @param result    BIDDING_RESULT_WIN 或 BIDDING_RESULT_LOSS
+     * @param ecpmCents 本轮结算价格（分）
+     */
+    protected void onBiddingSettled(int result, int ecpmCents) {
+    }
+
+    /**
+     * 本轮竞价结果
+     */
+    public int getBiddingResult() {
+        return biddingResult;
+    }
+
+    public boolean hasBiddingResult() {
+        return biddingResult != BIDDING_RESULT_NONE;
+    }
+
+    public boolean isBiddingWon() {
+        return biddingResult == BIDDING_RESULT_WIN;
+    }
+
+    public boolean isBiddingLost() {
+        return biddingResult == BIDDING_RESULT_LOSS;
+    }
+
+    /**
+     * 本轮结算价格（分），尚无结果时为0
+     */
+    public int getSettledEcpmCents() {
+        switch (biddingResult) {
+            case BIDDING_RESULT_WIN:
+                return winEcpmCents;
+            case BIDDING_RESULT_LOSS:
+                return lossEcpmCents;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 收到本轮竞价结果的时间（SystemClock.uptimeMillis），尚无结果时为0
+     */
+    public long getBiddingResultTime() {
+        return biddingResultTime;
+    }
+
+    /**
+     * 本轮竞价结果所对应的对手加载器，即结果回调传入的加载器；尚无结果或未传入时为null
+     */
+    public AdLoader getBiddingOpponent() {
+        switch (biddingResult) {
+            case BIDDING_RESULT_WIN:
+                return winnerLoader;
+            case BIDDING_RESULT_LOSS:
+                return biddingLoader;
+            default:
+                return null;
+        }
+    }
 
     protected void handleS2sPrice(String bidId,
             Double ecpm,
